A trusted-device challenge reply carries an expiresAt value, but it is only held as a raw string, so nothing in the program can tell whether a challenge is still valid before answering it. A reply that omits ok, challengeId or nonce also decodes without error into false or empty values, and those can get as far as login or key registration. The challenge class itself should expose when the challenge expires, whether it has expired at a given moment, how much time is left, and whether it is worth answering at all. The raw expiresAt string and the wire format stay as they are.

The class holds four values taken from a challenge reply: ok, challengeId, nonce and the optional expiresAt. The header comment and the seenFields constructor make the defaults clear. A missing ok becomes false, a missing challengeId or nonce becomes the empty string, and a missing expiresAt becomes null. expiresAt is kept only as the string the server sent, and nothing in the class reads it as a moment in time. The other parts of the program take challenge.challengeId for the login request and decode challenge.nonce from Base64 when registering a key. So the expiry, which is the one value describing how long the challenge can be used, is never checked on the client.

The cause is that the class is a bare data holder. Any caller that wants to respect the expiry has to parse the string itself and decide what a missing or odd value means. The same goes for a reply that decoded fine but is empty. Decoding input with no fields at all gives seenFields 0, which produces ok false, challengeId "", nonce "" and expiresAt null. Nothing stops that object from being passed on, and a nonce of "" decodes to zero bytes. The class is the natural owner of both questions, because it already knows the defaults. It knows that false and "" are what omission looks like, and that null is what a missing expiresAt looks like.

I want the expiry parsed exactly once, when the object is built, and kept in a private final Instant field named expiresAtInstant. Every instance goes through the seenFields constructor: the serializer calls it and there is no other constructor. So one line at the end of that constructor, after expiresAt is settled, is enough. The parsed value depends only on expiresAt. That is why equals, hashCode and toString can keep covering only the four wire fields and stay consistent: two challenges with equal expiresAt strings always get equal parsed instants. Because the field is private and the serializer lists its elements and write calls explicitly, the descriptor, childSerializers, deserialize and serialize all stay untouched. The wire format does not move.

Parsing goes in a private static helper, parseExpiresAt, placed just before the constructor. It returns null for null, and for a string that is empty after trimming. Otherwise it first tries Instant.parse, which accepts the plain UTC form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse and converts the result to an Instant, which covers a numeric offset such as +03:30. If both fail, the result is null. I considered accepting epoch seconds or other layouts, but nothing here says the server sends those, and guessing formats would only invent meaning. ISO-8601 with Z or an offset is the conventional shape for a string field named expiresAt.

A string that cannot be read must not throw. The constructor runs inside deserialize, and today a reply with an unusual expiresAt decodes fine. Making decoding fail over a convenience field would break callers that never look at the expiry. So an unreadable value is treated the same as a missing one: the parsed instant is null. The raw string is still there in expiresAt for anyone who wants it.

The public surface has four parts. expiresAtInstant() returns the parsed moment or null. isExpired(Instant now) is true once now has reached that moment. timeLeft(Instant now) returns the Duration from now until the moment, or null when there is none; it is zero or negative once expired. isUsable(Instant now) requires ok to be true, challengeId and nonce to be non-empty, and the challenge not to be expired. Each method takes now as a parameter rather than reading the clock itself. That keeps them deterministic for tests and lets a caller compare several checks against one moment.

For the boundary I use !now.isBefore(expiry). At the exact instant of expiry the challenge counts as expired. That errs toward not sending an answer the server is about to reject. It also matches timeLeft, which returns zero at that moment, so isExpired is true exactly when timeLeft is not positive.

When there is no readable expiry, isExpired returns false. The client has no basis to refuse a challenge the server did not bound, and the server still judges the answer when it arrives. The method comment states this so nobody reads false as a guarantee. isUsable follows the same rule: a challenge without expiresAt can still be usable if the other three conditions hold.

isUsable checks ok and the two strings because of the defaults. The ok field's own comment admits that false covers both "said false" and "said nothing", and either way the reply is not a grant. An empty challengeId or nonce is either what the server sent or the value filled in for a missing field. In both cases there is nothing to sign and nothing to refer back to. I treat empty as unusable and do not try to tell the two cases apart, since the class cannot.

Worked through an example. Take a reply with ok true, challengeId "c1", nonce "bm9uY2U=" and expiresAt "2030-01-01T00:00:00Z". Today that gives an object whose only time information is the string. With the new code, expiresAtInstant() is 2030-01-01T00:00:00Z. isExpired at 2029-12-31T23:59:59Z is false, timeLeft there is one second, and isUsable is true. At 2030-01-01T00:00:00Z, isExpired becomes true, timeLeft is zero, and isUsable is false. If the same reply sends "2030-01-01T03:30:00+03:30" instead, Instant.parse may refuse it depending on the runtime, but OffsetDateTime.parse accepts it, giving the same instant and the same answers.

A second example: input with no fields at all. Today it yields ok false, challengeId "", nonce "", expiresAt null, and callers get no hint that anything is wrong. With the new code the same four values come out, and equals, hashCode and toString behave as before. expiresAtInstant() is null, isExpired is false at any moment, timeLeft is null, and isUsable is false because ok is false. An expiresAt of "soon" gives a null parsed instant as well, without any exception during decoding.

Outside the constructor and the new members, the other edits are the imports for Instant, OffsetDateTime, Duration and DateTimeParseException, and the comments. The header comment and the expiresAt field comment should say that the string is kept as received and that a parsed view exists. java.time needs API level 26 or core library desugaring on Android. The project probably has one of those, since it already targets coroutine-based APIs, but that still has to be checked against the build settings. Existing callers keep compiling unchanged. They read challengeId and nonce as before, and none of the existing names or signatures change.

A test should pin these down. An expiresAt ending in Z and one with a numeric offset for the same moment must parse to equal instants. An unparseable, blank or missing expiresAt must give null, with isExpired false and timeLeft null. isExpired must be false one second before the instant and true exactly at it. isUsable must be false whenever ok is false, challengeId is empty, nonce is empty, or the challenge is expired, and true otherwise. Two challenges with identical fields must still be equal with equal hash codes, and toString must keep its current text, so the derived field is shown not to leak into those.

Calling the new methods stays with the callers, the register and login paths that already read challengeId and nonce, probably right before they compute the answer. This class only supplies a single, consistent judgement, so those paths do not each reinvent parsing and default handling.

@@ -4,11 +4,18 @@
  * may be missing from input; the seenFields constructor then uses false for ok, the empty string
  * for challengeId and nonce, and null for expiresAt. serialize leaves out any field equal to that
  * default unless A(desc) is true, so decoding its output restores the same values. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. expiresAt is also read once, at construction, as an
+ * ISO-8601 moment with either a Z or a numeric offset; expiresAtInstant, isExpired, timeLeft and
+ * isUsable let callers check a challenge before answering it without parsing the string themselves.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,10 +43,18 @@
     public final String nonce;
 
     /**
-     * Null when expiresAt was absent from input.
+     * Null when expiresAt was absent from input. Kept exactly as received; expiresAtInstant gives
+     * the parsed moment.
      */
     @Nullable
     public final String expiresAt;
+
+    /**
+     * expiresAt parsed once by parseExpiresAt. Null when expiresAt is null, blank or not an
+     * ISO-8601 moment. Derived from expiresAt alone, so equals, hashCode and toString leave it out.
+     */
+    @Nullable
+    private final Instant expiresAtInstant;
 
     @NotNull
     @Override
@@ -87,6 +102,46 @@
             return false;
         }
         return i4.i_2.a(this.expiresAt, tdChallenge.expiresAt);
+    }
+
+    /**
+     * The moment the server gave in expiresAt, or null when it gave none or gave one that is not an
+     * ISO-8601 moment with a Z or numeric offset.
+     */
+    @Nullable
+    public final Instant expiresAtInstant() {
+        return this.expiresAtInstant;
+    }
+
+    /**
+     * True once now has reached expiresAt, including the exact instant. A challenge without a
+     * readable expiresAt never counts as expired here; the server still judges the answer.
+     */
+    public final boolean isExpired(@NotNull Instant now) {
+        Instant expiry = this.expiresAtInstant;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time from now until expiresAt, or null when there is no readable expiresAt. Zero or negative
+     * exactly when isExpired(now) is true.
+     */
+    @Nullable
+    public final Duration timeLeft(@NotNull Instant now) {
+        Instant expiry = this.expiresAtInstant;
+        if (expiry == null) {
+            return null;
+        }
+        return Duration.between(now, expiry);
+    }
+
+    /**
+     * True when the server said ok, gave a non-empty challengeId and nonce, and the challenge has
+     * not expired at now. A reply that omitted any of these carries the false or empty default and
+     * is not worth answering.
+     */
+    public final boolean isUsable(@NotNull Instant now) {
+        return this.ok && !this.challengeId.isEmpty() && !this.nonce.isEmpty() && !isExpired(now);
     }
 
     /**
@@ -210,6 +265,32 @@
         }
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 moment, first in the UTC form ending in Z and then with a
+     * numeric offset. Returns null for null, blank or unreadable input instead of throwing, so an
+     * odd expiresAt never makes decoding fail.
+     */
+    @Nullable
+    private static Instant parseExpiresAt(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not the Z form; try the offset form below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     // Used by the generated serializer: bit n of seenFields marks field n as present.
     public TdChallenge(int seenFields, boolean ok, String challengeId, String nonce, String expiresAt) {
         // No bit is required, so any seenFields value builds an instance. For example, 0 gives ok
@@ -230,5 +311,6 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        this.expiresAtInstant = parseExpiresAt(this.expiresAt);
     }
 }
